When the people count changes while the counting popup is open, the picker jumps to the reported number even if someone is scrolling it, and tapping the check icon then submits a number they did not choose. A count reported before the popup has first been shown is lost, so it opens on an outdated value.

The popup should keep following reported counts until the user touches the picker, then leave their choice alone until it closes. Closing without confirming should discard that choice, and the next opening should start from the latest known count. A count reported before the first showing should be used too.

The trouble sits in `setMinute`, the entry point for a value that comes from outside. Once the picker exists, it stores the number and immediately calls `setDefaultSelectData`, which ends in `mMinNpv.setValue(value)`. Nothing there asks whether somebody is in the middle of choosing. The people counting fragments pass the current people count to this method, and that count can probably change at any moment while the popup is up.

The consequence is worse than a visual jump, because `onClick` reads `mMinNpv.getValue()` at the moment of the tap. Take a range of 0 to 20 and a popup opened on 5. The user scrolls to 12, and then `setMinute(6)` arrives. With the present lines the picker moves to 6, and a tap on the check icon hands 6 to the listener. With the new lines the picker stays on 12 and the listener receives 12.

The second gap is in the same method. Its whole body is inside `if (mMinNpv != null)`, so a call before `onCreate` does nothing at all, and the existing comment says as much. If the dialog is constructed with 1 and `setMinute(8)` is called before the first showing, it opens on 1 today. I want it to open on 8, which only requires storing the value regardless, because `initView` reads `mValue` when it sets up the picker.

Both gaps come from one missing distinction: the last value known from outside is not kept apart from the number the user is currently holding on the picker. I let `mValue` stand for the first, and let the picker itself stand for the second. A boolean, `mUserPicking`, says which of the two is in charge of what is displayed. I prefer that to a separate pending value, because `mValue` can already hold the newest report while the picker shows something else.

To know when the user takes over, I set a touch listener on the picker and note the first `ACTION_DOWN`. It returns false, so the picker still handles the gesture itself. The other natural choice is to listen for the picker's own value changes, but such a notification probably arrives only once the wheel settles. That would leave the scroll itself unprotected, which is exactly when a jump is most confusing.

One effect of this choice is that a touch that moves nothing also counts as taking over. I accept that. The number on screen remains the number that gets sent, and the newer count is kept in `mValue` rather than dropped. Trying to guess whether a small touch was meant seriously would add rules that nobody could predict from using the popup.

Holding updates back needs a definite end, otherwise a dialog instance that is shown again would ignore every later count. I use the popup's `onDismiss` callback for that. It clears the flag and puts `mValue` back on the picker, so it covers closing without the check icon as well. In the example above, closing without confirming leaves the picker on 6, ready for the next opening, and the abandoned 12 is gone.

That is a small change even when no report arrives during the pick. Today nothing in `onClick` or `setMinute` returns an abandoned selection to the known count, so an instance that is shown again without a fresh `setMinute` would probably still display it. For a popup that presents the current count, starting again from the known value is the more honest behaviour, and the request asks for it.

Confirming needs its own care, because `onDismiss` would otherwise replace the confirmed number with the older one in `mValue`. So the confirm path stores the picked number in `mValue` and clears the flag first, then calls the listener, then dismisses. If 6 was reported during the pick and the user confirms 12, then 12 stands, being the later decision. The order also matters when the listener calls `setMinute` itself: that update arrives after the pick is settled, so it is applied and not overwritten.

I also separate the range from the value. At present every outside update goes through `setDefaultSelectData` and sets the minimum and maximum again, although `setMinute` always passes the same two fields. With the range set once in `initView`, an update only has to move the picker. `showCurrentValue` does that in a single place for the first display, for later updates and for closing, and it simply returns if the picker has not been created yet.

The clamping rules stay as they are, including the final step that turns anything below zero into 0. An input of 25 with a maximum of 20 still shows 20, and a minimum of -5 with a value of -3 still shows 0. That last rule may look odd, but it has nothing to do with who controls the picker, so I carry it over with its comment. Clamping still happens on display only, so `mValue` keeps the raw number it was given.

`setMinute` keeps its signature and its immediate effect on a picker nobody has touched, so the fragments need no change. The listener still receives a plain int before the popup is dismissed. I assume updates arrive on the main thread, as they must already to touch a view safely, so the flag needs no locking. One thing worth trying on a device is closing the popup while the wheel is still spinning, to see that it settles on the restored number.

A test should pin down the sequences rather than the single calls. An update before the first showing decides the opening number; an update on an untouched picker moves it; an update after a touch leaves the picker and the confirmed number alone. Closing without confirming brings back the latest count and lets the next update through. Confirming keeps the picked number even when a different count came in during the pick, and an update made from within the listener still takes effect.

@@ -2,10 +2,15 @@
  * Shows a bottom popup with a single number picker bounded by a minimum and a maximum. The initial
  * value is clamped into range when the view is created. Tapping the check icon sends the picker's
  * current int to the listener and dismisses.
+ *
+ * The value can also be updated from outside. The picker follows those updates until the user
+ * touches it; from then on the user's pick stays until the popup closes. Closing without the check
+ * icon drops the pick, and the next opening starts from the latest known value.
  */
 package com.jaldezo.device.loudspeakerBox.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +27,15 @@
 
     private int mMinValue = 0;
     private int mMaxValue = 20;
+    /**
+     * The value the picker starts from and falls back to: the latest one given from outside, or the
+     * one the user confirmed after that.
+     */
     private int mValue = 1;
+    /**
+     * True from the user's first touch of the picker until the pick is confirmed or the popup closes.
+     */
+    private boolean mUserPicking = false;
 
     private NumberPickerView mMinNpv;
 
@@ -55,6 +68,17 @@
 
     }
 
+    /**
+     * An unconfirmed pick ends here, so the picker goes back to the latest known value and follows
+     * outside updates again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mUserPicking = false;
+        showCurrentValue();
+    }
+
     protected int getMaxWidth() {
         return super.getMaxWidth();
     }
@@ -68,39 +92,65 @@
         mMinNpv = findViewById(R.id.time_picker);
         iv_check.setOnClickListener(this);
 
-        setDefaultSelectData(mMinValue, mMaxValue, mValue);
+        mMinNpv.setMinValue(mMinValue);
+        mMinNpv.setMaxValue(mMaxValue);
+        showCurrentValue();
+        watchUserTouch();
     }
 
+    /**
+     * The touch is only noted and never consumed, so the picker scrolls as usual.
+     */
+    private void watchUserTouch() {
+        mMinNpv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mUserPicking = true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the picker to mValue. Before onCreate there is no picker yet; initView calls this again
+     * once it exists.
+     */
+    private void showCurrentValue() {
+        if (mMinNpv == null) {
+            return;
+        }
+        mMinNpv.setValue(clampToRange(mValue));
+    }
 
     /**
      * The value is clamped in three steps. With min 0 and max 20, an input of 25 becomes 20. Below
      * zero it is forced to 0 even when the minimum is negative: min -5 with value -3 gives 0.
      */
-    private void setDefaultSelectData(int minValue, int maxValue, int value) {
-        if (value < minValue) {
-            value = minValue;
+    private int clampToRange(int value) {
+        if (value < mMinValue) {
+            value = mMinValue;
         }
-        if (value > maxValue) {
-            value = maxValue;
+        if (value > mMaxValue) {
+            value = mMaxValue;
         }
         if (value < 0) {
             value = 0;
         }
-
-        mMinNpv.setMinValue(minValue);
-        mMinNpv.setMaxValue(maxValue);
-        mMinNpv.setValue(value);
+        return value;
     }
 
     /**
      * 外部更新值
+     * <p>
+     * The value is always stored. While the user is picking, the picker itself is left alone; the
+     * stored value is shown when the popup closes, unless the user confirms another one first.
      */
     public void setMinute(int minute) {
-        // Before onCreate the picker is null, so the call is ignored completely and mValue is not
-        // stored either.
-        if (mMinNpv != null) {
-            this.mValue = minute;
-            setDefaultSelectData(mMinValue, mMaxValue, minute);
+        this.mValue = minute;
+        if (!mUserPicking) {
+            showCurrentValue();
         }
     }
 
@@ -115,9 +165,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_check) {
-            monclick.onClick(mMinNpv.getValue());
-            dismiss();
+            confirmPick();
         }
+    }
+
+    /**
+     * The confirmed number replaces any outside value that came in during the pick. It is stored
+     * before the listener runs, so an update made from inside the listener still takes effect.
+     */
+    private void confirmPick() {
+        int picked = mMinNpv.getValue();
+        mValue = picked;
+        mUserPicking = false;
+        monclick.onClick(picked);
+        dismiss();
     }
 
     public interface OnOKClickListener {
